The terminal tests mostly follow one step at a time: one login, one message delivered, one incoming SOS, one first rental. Faults that only appear at the next step would pass unnoticed.

Please cover the signal levels on both sides of the usable limit, logging in again after logout, several messages in a row including accented text, incoming messages that do not ask for an acknowledgement, and a new rental arriving on a phone that already has one. A failed send should also be shown to leave the earlier message alone. Every existing check must stay, and the app itself does not change.

These tests drive the whole app against a terminal on this machine, and the scenarios they walk through are short. The screen test logs in once and out once, the message test gets one message delivered and one refused, the SOS test receives a single message, and the rental test starts from a phone with no rental. Each is useful, but a link that lives for the whole process tends to go wrong on the second round rather than the first.

The signal is the clearest gap. The screen test sets the strength to "2" and later to "4", and its own comment says that 3 is the needed level. The value 3 itself is never tried. If the app compared with "more than 3" instead of "at least 3", level 2 would still give LOADING and level 4 would still give ENABLED, so the present checks would pass with the limit one step off.

I want a test that walks through 4, 3, 2, 1, 2, 3. For level 3 it expects the text "3/5", the connected indicator at ENABLED and a white icon; for level 2 it expects "2/5", LOADING and orange. With the limit off by one, the step to 3 times out. Going down and back up also makes sure that the indicator recovers exactly at the limit, not only at some higher level.

Moving between 2 and 1 changes neither the indicator nor the colour, so waiting on those alone would return before the app has seen the new level. That is why the strength text belongs inside the awaited condition, along with the state and the icon. The existing weak-signal step gets the same text check, "2/5", which it lacks today although the neighbouring step checks "4/5".

Login after logout is the second gap. The screen test ends once the terminal is left and the login button is enabled again. An enabled button does not prove that pressing it does anything. The new case presses it, waits until the terminal is registered again, and then sends an SOS, because a second session that looks connected but carries nothing would be the worse fault. The phone stays on the same wifi throughout, so I expect the wifi indicator to return to ENABLED by itself.

The message test sends one text that is accepted and one that is refused. When the second is refused, nothing checks that the first keeps its SATELLITE status, and the text of the second is never compared, only the count of two. I add both checks. For the text I look at the second entry rather than the whole list, since the count has already been awaited and the point is which message it was.

A separate case sends three texts in one session, waiting for the report on each before sending the next. It then compares the full list of texts with what the terminal received, which catches a message sent twice, lost or out of order in one assertion. I wait between them deliberately: whether the app promises an order for messages handed over at the same moment is something I would have to check, and this test should not decide it.

One of those three texts is "Blessés près du col". All texts in the message and SOS tests today are plain ASCII, where a character and its UTF-8 byte are the same thing, so a mix-up of the two cannot show. This text has 19 characters and 21 bytes in UTF-8. A length counted in characters, or bytes read back in the wrong charset, would pass with "Need water at camp 3" and fail here. An incoming text with accents covers the other direction.

For acknowledgements, the SOS test delivers one message with ack set to 1 and expects one answer. An app that acknowledged everything would satisfy that. The new case delivers a message with ack 0 first, waits until its notification is there, and then delivers one with ack 1. The only answer must refer to the second. This avoids sleeping for some arbitrary time to prove that nothing happened: a wrong acknowledgement of the first would most likely be ahead of the second one and break the single. That the flag 0 means no acknowledgement is my reading of the field, and probably what the app does; a failure there would be worth knowing about.

The same case then delivers one more message on the second event and expects the references 95 and 96 in that order. I use message ids that no other test here uses, because the database may outlive one test and a repeated id could probably be taken for a duplicate.

The rental test removes any stored rental before it starts, so it cannot tell whether a new rental overwrites an old one. The new case begins with the rental 300234010 and delivers 300234078 on IRIDIUM-78. It waits for the name IRIDIUM-78 among the registered tokens, then checks the device token and the stored pair. I use any here instead of single: the app may also register the rental it already has when it starts, and that would not be a fault.

With these cases the setup would be repeated several times over. The block that stores a rental already stands twice, word for word, and opening a screen from the drawer is written out twice as well. I move those into small private helpers and do the same for sending an SOS, decoding what the terminal received and reading the strength text. Copying the blocks again would be quicker, but the differences between the cases would then drown in setup.

The helpers must not weaken anything. The login on a screen shown again from the back stack still opens the three screens in the same order and still waits for the same wifi state before the click. Its final wait becomes slightly stricter, because the shared login also expects the white icon. The checks in the SOS and rental tests keep their values; only the way they read the message or the rental changes.

I also considered a case where the registration comes back after it is dropped. The screen test sets it to "0" and the message test to "1", and neither shows which value stands for a registered terminal. I would have to guess it, so I leave that case out. Every new wait goes through the existing await, so a missing step ends as a named timeout instead of hanging.

@@ -84,15 +84,9 @@
 
     @Test
     fun screenFollowsRentalWifiAndTerminal() {
-        // Reuses an existing rental row or creates one, so the screen shows a rented tracker.
-        SensaDb.getInstance().executeTransaction {
-            (it.where(SatelliteRental::class.java).findFirst() ?: it.createObject(SatelliteRental::class.java))
-                .apply { iridiumIMEI = "300234010"; iridiumSSID = "IRIDIUM-1A2B" }
-        }
+        rent("300234010", "IRIDIUM-1A2B")
         main = host.launch() as MainActivity
-        main.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(Gravity.START, false)
-        main.findViewById<View>(R.id.action_iridium).performClick()
-        host.frames()
+        openFromMenu(R.id.action_iridium)
         // Indicators in order: rented, wifi link, terminal connected.
         assertEquals(listOf(State.ENABLED, State.DISABLED, State.DISABLED), states())
         // Logging in without the terminal's wifi shows a dialog asking to enable it.
@@ -106,7 +100,7 @@
         button(R.id.btLoginTracker).performClick()
         // A white icon marks a working link, and the login button is then disabled.
         await("logged in") { states()[2] == State.ENABLED && icon() == Color.WHITE }
-        assertEquals("5/5", main.findViewById<TextView>(R.id.tvSignalStrengthValue).text.toString())
+        assertEquals("5/5", signalValue())
         assertFalse(button(R.id.btLoginTracker).isEnabled)
         assertTrue(button(R.id.btLogoutTracker).isEnabled)
 
@@ -114,9 +108,10 @@
         // Signal 2 is below the needed 3: the connected indicator goes to LOADING and the icon
         // turns orange.
         await("weak signal") { states()[2] == State.LOADING && icon() == Color.parseColor("#FFA500") }
+        assertEquals("2/5", signalValue())
         terminal.set("signal-strength", "4")
         await("signal back") { states()[2] == State.ENABLED }
-        assertEquals("4/5", main.findViewById<TextView>(R.id.tvSignalStrengthValue).text.toString())
+        assertEquals("4/5", signalValue())
         // The terminal drops its satellite registration.
         terminal.set("sbd-registration", "0")
         await("dropped") { states()[2] == State.LOADING }
@@ -130,47 +125,84 @@
     }
 
     @Test
+    fun signalLevelDecidesWhetherTheLinkIsUsable() {
+        loginOnTheScreen()
+
+        // Down past the needed 3 and back up to it, so the limit is crossed in both directions.
+        for (level in listOf(4, 3, 2, 1, 2, 3)) {
+            terminal.set("signal-strength", "$level")
+            val link = if (level < 3) State.LOADING to Color.parseColor("#FFA500") else State.ENABLED to Color.WHITE
+            // The text is part of the condition: between 2 and 1 nothing else on the screen changes.
+            await("signal $level") { signalValue() == "$level/5" && (states()[2] to icon()) == link }
+        }
+    }
+
+    @Test
+    fun terminalTakesAnotherLoginAfterLogout() {
+        loginOnTheScreen()
+        button(R.id.btLogoutTracker).performClick()
+        await("logged out") { states()[2] == State.DISABLED && icon() == Color.RED && !terminal.isRegistered }
+
+        // The phone is still on the terminal's wifi, so the same screen logs in again.
+        pressLogin()
+
+        await("registered again") { terminal.isRegistered }
+        assertFalse(button(R.id.btLoginTracker).isEnabled)
+        assertTrue(button(R.id.btLogoutTracker).isEnabled)
+        // The second session carries messages too.
+        val id = sendSos("Back on the ridge")
+        await("sent report") { message(id).transmissionType == MessageStatus.SATELLITE }
+        assertEquals("Back on the ridge", received().single().text())
+    }
+
+    @Test
     fun loginRunsOnTheScreenShownAgainFromTheBackStack() {
-        SensaDb.getInstance().executeTransaction {
-            (it.where(SatelliteRental::class.java).findFirst() ?: it.createObject(SatelliteRental::class.java))
-                .apply { iridiumIMEI = "300234010"; iridiumSSID = "IRIDIUM-1A2B" }
-        }
+        rent("300234010", "IRIDIUM-1A2B")
         joinTerminalWifi()
         main = host.launch() as MainActivity
         // Iridium, then another screen, then Iridium again, so the last Iridium screen is the one
         // shown again.
-        for (item in listOf(R.id.action_iridium, R.id.action_alert, R.id.action_iridium)) {
-            main.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(Gravity.START, false)
-            main.findViewById<View>(item).performClick()
-            host.frames()
-        }
-        await("wifi link") { states() == listOf(State.ENABLED, State.ENABLED, State.DISABLED) }
-
-        button(R.id.btLoginTracker).performClick()
-
-        await("logged in") { states()[2] == State.ENABLED }
+        for (item in listOf(R.id.action_iridium, R.id.action_alert, R.id.action_iridium)) openFromMenu(item)
+
+        pressLogin()
     }
 
     @Test
     fun messageGoesOutByTheTerminalAndFollowsItsReports() {
         loginOnTerminalWifi()
-        val id = saveSos("Need water at camp 3")
-
-        // The message leaves through the app's router, and the test follows its status in the
-        // database.
-        getInjector().router().sendMessage(id, 1)
+
+        val id = sendSos("Need water at camp 3")
 
         await("sent report") { message(id).transmissionType == MessageStatus.SATELLITE }
         // single also checks that exactly one message reached the terminal.
-        val sent = SensaMessage.decodeMsgPackMessage(terminal.received().single())!!
+        val sent = received().single()
         assertEquals(1 to "Need water at camp 3", sent.messageType() to sent.text())
         // Without SBD registration the terminal reports a failure: the message waits for another way.
         terminal.set("sbd-registration", "1")
-        val waiting = saveSos("Still at camp 3")
-        getInjector().router().sendMessage(waiting, 1)
+        val waiting = sendSos("Still at camp 3")
         // The second message still reaches the terminal; only its report differs.
         await("second message") { terminal.received().size == 2 }
         await("failed report") { message(waiting).transmissionType == MessageStatus.WAITING }
+        assertEquals("Still at camp 3", received()[1].text())
+        // The failure belongs to the second message only.
+        assertEquals(MessageStatus.SATELLITE, message(id).transmissionType)
+    }
+
+    @Test
+    fun messagesReachTheTerminalOnceEachInTheOrderSent() {
+        loginOnTerminalWifi()
+        // The accented text has more bytes than characters.
+        val texts = listOf("Need water at camp 3", "Blessés près du col", "Still at camp 3")
+
+        val ids = texts.map { text ->
+            val id = sendSos(text)
+            await("report on $text") { message(id).transmissionType == MessageStatus.SATELLITE }
+            id
+        }
+
+        assertEquals(texts, received().map { it.text() })
+        // Later messages leave the status of the earlier ones alone.
+        assertEquals(texts.map { MessageStatus.SATELLITE }, ids.map { message(it).transmissionType })
     }
 
     @Test
@@ -188,9 +220,29 @@
         // Tapping the notification opens the splash screen.
         assertEquals(SplashScreenActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
         await("acknowledgement") { terminal.received().isNotEmpty() }
-        val ack = SensaMessage.decodeMsgPackMessage(terminal.received().single())!!
+        val ack = received().single()
         // The acknowledgement is type 5, refers to message 90 and carries the event id.
         assertEquals(listOf(5, 90L, "ev-sat-sos"), listOf(ack.messageType(), ack.messageRef(), ack.eventId()[0]))
+    }
+
+    @Test
+    fun onlyMessagesThatAskForItAreAcknowledged() {
+        loginOnTerminalWifi()
+
+        // The message with ack 0 comes first and is handled before the next one is delivered, so
+        // a wrong acknowledgement of it would be among those received below.
+        assertTrue(terminal.deliver(wire(1, 94, "ev-sat-quiet", "Camp 3 is flooded", 0)))
+        await("first notification") { notificationTexts().contains("Camp 3 is flooded") }
+        assertTrue(terminal.deliver(wire(1, 95, "ev-sat-asks", "Égarés près des chutes", 1)))
+        await("second notification") { notificationTexts().contains("Égarés près des chutes") }
+
+        await("acknowledgement") { terminal.received().isNotEmpty() }
+        val ack = received().single()
+        assertEquals(listOf(5, 95L, "ev-sat-asks"), listOf(ack.messageType(), ack.messageRef(), ack.eventId()[0]))
+        // Another message on the same event gets an acknowledgement of its own.
+        assertTrue(terminal.deliver(wire(1, 96, "ev-sat-asks", "Found the path", 1)))
+        await("second acknowledgement") { terminal.received().size == 2 }
+        assertEquals(listOf(95L, 96L), received().map { it.messageRef() })
     }
 
     @Test
@@ -208,8 +260,20 @@
         val etp = standIns.backend.etpTokens.single()
         // travellerId is a number here, 8, while the user's semId is the string "8".
         assertEquals(listOf(8, "IRIDIUM-77", "activated"), listOf(etp["travellerId"], etp["satTrackerName"], etp["satActivation"]))
-        val rental = SensaDb.ioInstance.where(SatelliteRental::class.java).findFirst()!!
-        assertEquals("300234077" to "IRIDIUM-77", rental.iridiumIMEI to rental.iridiumSSID)
+        assertEquals("300234077" to "IRIDIUM-77", storedRental())
+    }
+
+    @Test
+    fun rentalFromTheTerminalReplacesTheOneOnThePhone() {
+        rent("300234010", "IRIDIUM-1A2B")
+        loginOnTerminalWifi()
+
+        assertTrue(terminal.deliver(wire(35, 97, "ev-rent-next", null, 0, mapOf("IMEI" to "300234078", "SSID" to "IRIDIUM-78"))))
+
+        // any rather than single: the app may register the rental it already had as well.
+        await("new tokens") { standIns.backend.etpTokens.any { it["satTrackerName"] == "IRIDIUM-78" } }
+        assertTrue(standIns.backend.devices.getValue("8").any { it["token"] == "300234078" })
+        assertEquals("300234078" to "IRIDIUM-78", storedRental())
     }
 
     /** Android joins the terminal's wifi network and says so. */
@@ -229,6 +293,37 @@
         app.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info))
     }
 
+    /** Stores a rented terminal, in the rental row the phone already has or in a new one. */
+    private fun rent(imei: String, ssid: String) {
+        SensaDb.getInstance().executeTransaction {
+            (it.where(SatelliteRental::class.java).findFirst() ?: it.createObject(SatelliteRental::class.java))
+                .apply { iridiumIMEI = imei; iridiumSSID = ssid }
+        }
+    }
+
+    /** Opens the drawer and picks one of its entries. */
+    private fun openFromMenu(item: Int) {
+        main.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(Gravity.START, false)
+        main.findViewById<View>(item).performClick()
+        host.frames()
+    }
+
+    /** Shows the Iridium screen with a rented terminal in reach and logs in there. */
+    private fun loginOnTheScreen() {
+        rent("300234010", "IRIDIUM-1A2B")
+        joinTerminalWifi()
+        main = host.launch() as MainActivity
+        openFromMenu(R.id.action_iridium)
+        pressLogin()
+    }
+
+    /** Logs in with the button of the Iridium screen, once the screen shows the wifi link. */
+    private fun pressLogin() {
+        await("wifi link") { states() == listOf(State.ENABLED, State.ENABLED, State.DISABLED) }
+        button(R.id.btLoginTracker).performClick()
+        await("logged in") { states()[2] == State.ENABLED && icon() == Color.WHITE }
+    }
+
     private fun loginOnTerminalWifi() {
         joinTerminalWifi()
         main = host.launch() as MainActivity
@@ -255,7 +350,21 @@
         return id
     }
 
+    /** Saves an SOS and sends it through the app's router; its status is then followed in the database. */
+    private fun sendSos(text: String): String {
+        val id = saveSos(text)
+        getInjector().router().sendMessage(id, 1)
+        return id
+    }
+
     private fun message(id: String) = SensaDb.ioInstance.where(Message::class.java).equalTo("id", id).findFirst()!!
+
+    /** What the terminal received from the app, decoded. */
+    private fun received() = terminal.received().map { SensaMessage.decodeMsgPackMessage(it)!! }
+
+    /** IMEI and SSID of the rental on the phone. */
+    private fun storedRental() = SensaDb.ioInstance.where(SatelliteRental::class.java).findFirst()!!
+        .let { it.iridiumIMEI to it.iridiumSSID }
 
     private fun button(id: Int) = main.findViewById<Button>(id)
 
@@ -271,6 +380,12 @@
     /** The colour the toolbar's satellite icon is tinted with. */
     private fun icon() = listOf(Color.RED, Color.WHITE, Color.parseColor("#FFA500"))
         .firstOrNull { main.findViewById<ImageView>(R.id.ivSatConnect).colorFilter == PorterDuffColorFilter(it, PorterDuff.Mode.SRC_ATOP) }
+
+    /** The signal strength as the Iridium screen words it. */
+    private fun signalValue() = main.findViewById<TextView>(R.id.tvSignalStrengthValue).text.toString()
+
+    private fun notificationTexts() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        .map { shadowOf(it).contentText?.toString() }
 
     private fun rowNames(): List<String> {
         val list = main.findViewById<RecyclerView>(R.id.rvConversations)
